SearchView does simple things in a roundabout way. It keeps its own copies of the context and of the typed text, searches the layout again each time the bar switches mode, and spells out the show/hide choice for the same few views in several branches, one of them guarded by a check that can never fail. This makes it hard to see which views each mode affects. Please simplify it so each of these is expressed once. Callers must notice nothing: same methods, same listener calls in the same order, same hint, colours and visible views.

The watcher is the clearest place to start. At present afterTextChanged stores the new text in the word field, tests whether its length is zero, and then follows with an else branch that asks whether word is null. By then word has already been dereferenced by the length call, and it came from toString on the Editable, so the second test is always true when it is reached. It reads like a third case that someone has to think about, and there are only two.

The two branches are also near copies. Each checks mSearchListener for null, makes one call with the same argument, and sets the visibility of cancel. The real differences are which listener method runs, whether the hint is reset, and whether the icon is VISIBLE or GONE. All three follow from one fact, whether the text is non-empty, so I want that fact computed once and used three times.

The word field itself is more state than the job needs. It is written in beforeTextChanged with the old text and overwritten in afterTextChanged with the new one, and its own comment has to explain that history. The watcher only needs the value during a single afterTextChanged call, so a local variable is the right scope. The field is private, so any reader I overlooked would fail to compile rather than misbehave quietly. Code outside the class gets the text through getDataText, which is how the hotel list activity reads it.

With the field gone, beforeTextChanged has nothing left to do. TextWatcher still requires the method, so it stays with a short comment in its body. I considered moving to an adapter-style base class to avoid the empty methods, but that would add a type to save a few lines, and it would not make the behaviour any clearer.

The context copy is the same kind of redundancy. The constructor hands context to super and then stores it again in mContext, which is used for inflation and for hiding the keyboard. Inflation happens inside the constructor, where the parameter is at hand, and the keyboard call can use getContext, which returns the context the view was constructed with. Both therefore receive the same object as today, and one field and one assignment disappear.

In setVisibility with a boolean, every view is looked up by id on each call, even though city_name and ll_data are already held as fields. Only the two line views lack one. I give ll_city_line and ll_live_line fields of type View, because setting visibility is all that is asked of them and their concrete layout type is irrelevant. They are found in initViews next to ll_data, so all lookups sit together and a mode switch no longer walks the hierarchy.

Moving those lookups earlier has one condition: the two line views must exist when initViews runs. The layout is inflated into this view immediately before that call, so they are probably children of hotel_search_bar like the rest, and this is worth confirming in the layout. If ll_city_line were absent, the present code would already fail with a null pointer on the first mode switch, and the new code would fail at the same step, so a missing view is not hidden by the change.

The asymmetry of setVisibility has to survive. Passing true shows the city label, both lines and the date area, while passing false hides only ll_city_line and ll_data. It would be tempting to drive all four views from the flag, but that would hide the label and ll_live_line where they now stay as they are. So the two views that follow the flag both ways are set first from the flag, and the other two are only ever shown, inside the true case. That split makes the rule in the comment visible in the code.

For the show/hide choice I want one small private helper that takes a boolean and any number of views and sets each to VISIBLE or GONE. Without it the same conditional expression would appear in setDataText, in the watcher and for several views in setVisibility. Overloading the existing boolean setVisibility is not a good option, because that method is about the whole bar's mode and also touches the keyboard and focus. A static helper with a different name avoids that confusion, and keeping it private adds nothing to what callers can use.

The end of setDataText then shrinks to two statements: the text colour is BLACK or WHITE by isSearch, and the clear icon is shown or hidden by the same flag. They must remain after the text has been set, since the watcher has by then chosen the icon from the text length and this later choice is meant to win. The comment there speaks of a block, which will no longer exist, so I reword it to refer to the lines.

Two inputs show that results hold. Typing "a" into an empty field today first stores "" in word, then "a"; the length is 1, the else branch runs, the listener gets onSearch("a") and cancel becomes VISIBLE. In the new form the local word is "a", hasText is true, the hint is left alone, onSearch("a") is called and the icon becomes VISIBLE. Deleting that letter gives "" in both forms: the hint is set, onDisplay("") is called, and the icon goes to GONE.

Calling setDataText("Lake", false) is the other useful case. The watcher sees four characters, calls onSearch("Lake") if a listener is set, and shows the icon; afterwards the present else branch turns the text white and hides the icon. The new lines evaluate the colour to WHITE and pass false for cancel, ending in the same state. With a null text and true, the content stays as it was, the colour becomes BLACK and the icon is shown, just as now.

Order inside the watcher deserves care. The listener is called before the icon is updated today, and a listener may well call back into setDataText, which changes the icon itself. The outer call then sets the icon last. I keep that sequence, and because hasText is a local fixed before the listener runs, a nested text change cannot alter the outer decision. That matches the present code, where the branch has already been taken when the listener is invoked. The hint is likewise still reset before onDisplay.

Tests should pin the behaviour rather than the structure. I would check the listener calls and icon state for the "a" then empty sequence, the same sequence with no listener set, and the end state of setDataText for both flag values. For the boolean setVisibility, the case that matters most is true followed by false: ll_city_line and ll_data end GONE while tv_city_name and ll_live_line remain VISIBLE. A listener that calls setDataText with false from onSearch would also guard the ordering, with the icon ending VISIBLE.

@@ -38,16 +38,11 @@
 	 * Assigned only through setActivity; the back icon and the keyboard search action finish it.
 	 */
 	private Activity activity;
-	private Context mContext;
 	private ImageView cancel, back;
 	private EditText searchEdit;
 	private boolean isVisibility;//mune是否显示
 	private boolean isFocusableEdit;//edit是否获取焦点
-	/**
-	 * Text last seen by the watcher; it is written both before and after each change, so between
-	 * edits it holds the latest text.
-	 */
-	private String word;//输入的单词
+	private View ll_city_line, ll_live_line;//分隔线
 	private TextView date_in, date_out, city_name;
 	private LinearLayout ll_data;
 	private onSearchViewListener mSearchListener; //搜索监听
@@ -55,11 +50,9 @@
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		// Passing this as root attaches the layout's children directly to this LinearLayout, which
 		// lets initViews find them with findViewById.
-		LayoutInflater.from(mContext).inflate(
-				R.layout.hotel_search_bar, this);
+		LayoutInflater.from(context).inflate(R.layout.hotel_search_bar, this);
 		initViews();
 	}
 
@@ -84,6 +77,8 @@
 		back = (ImageView) findViewById(R.id.back_title_icon);
 
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
+		ll_city_line = findViewById(R.id.ll_city_line);
+		ll_live_line = findViewById(R.id.ll_live_line);
 
 		// The search key this shows on the soft keyboard reports its action to EditActionListener.
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//绑定搜索按钮
@@ -177,14 +172,9 @@
 			searchEdit.setSelection(text.length());
 		}
 		// setText above has already fired the watcher, which set the clear icon from the text
-		// length; this block runs afterwards, so its choice is the one that stays.
-		if (isSearch) {//搜索状态时
-			searchEdit.setTextColor(Color.BLACK);//文字黑色
-			cancel.setVisibility(View.VISIBLE);//显示清空按钮
-		} else {
-			searchEdit.setTextColor(Color.WHITE);
-			cancel.setVisibility(GONE);
-		}
+		// length; these lines run afterwards, so their choice is the one that stays.
+		searchEdit.setTextColor(isSearch ? Color.BLACK : Color.WHITE);//搜索状态时文字黑色
+		showViews(isSearch, cancel);//搜索状态时显示清空按钮
 	}
 
 
@@ -225,21 +215,26 @@
 	public void setVisibility(boolean visibility) {
 		// true shows the city label, both divider lines and the date area. false hides only the
 		// city divider and the date area and leaves the other two as they are.
+		showViews(visibility, ll_city_line, ll_data);
 		if (visibility) {//显示mune按钮
-			findViewById(R.id.tv_city_name).setVisibility(VISIBLE);
-			findViewById(R.id.ll_city_line).setVisibility(VISIBLE);
-			findViewById(R.id.ll_live_line).setVisibility(VISIBLE);
-			findViewById(R.id.ll_data).setVisibility(VISIBLE);
-			hideSoftKeyboard(mContext, searchEdit);
+			showViews(true, city_name, ll_live_line);
+			hideSoftKeyboard(getContext(), searchEdit);
 
 			searchEdit.setCursorVisible(false);//hide cursor
 			// With touch-mode focus off, a tap does not take focus first, so the first tap reaches
 			// onClick.
 			searchEdit.setFocusableInTouchMode(false);
 			searchEdit.requestFocus();
-		} else {//隐藏mune按钮
-			findViewById(R.id.ll_city_line).setVisibility(GONE);
-			findViewById(R.id.ll_data).setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏控件
+	 */
+	private static void showViews(boolean show, View... views) {
+		// Hidden views are GONE, so they take up no space in the bar.
+		for (View view : views) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -268,32 +263,32 @@
 	private class EditChangedListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {//字符串改变之后
-			// The branch follows the length of the text after this edit. onDisplay gets that text
-			// when it is empty, and onSearch gets it otherwise.
-			word = s.toString();
+			// Everything here follows from whether the text is empty after this edit. onDisplay
+			// gets that text when it is empty, and onSearch gets it otherwise.
+			String word = s.toString();//输入的单词
+			boolean hasText = word.length() > 0;
 			// Example: typing "a" into an empty field calls onSearch("a") and shows the clear
 			// icon; deleting it calls onDisplay("") and hides the icon again.
-			if (word.length() == 0) {//字符串长度为0时
+			if (!hasText) {//字符串长度为0时
 				// The hint is reset every time the text becomes empty.
 				searchEdit.setHint(" 关键字/酒店/位置");//设置hint
-				if (mSearchListener != null) {
+			}
+			if (mSearchListener != null) {
+				if (hasText) {
+					mSearchListener.onSearch(word);//字符串变化
+				} else {
 					mSearchListener.onDisplay(word);//供调用方输入显示时使用
 				}
-				cancel.setVisibility(View.GONE);//设置隐藏清空按钮
-			} else if (word != null) {//不为空的时候
-				if (mSearchListener != null) {
-					mSearchListener.onSearch(word);//字符串变化
-				}
-				cancel.setVisibility(View.VISIBLE);//设置显示清空按钮
 			}
+			// Runs after the listener, so the icon matches this edit even if the listener
+			// changed it through setDataText.
+			showViews(hasText, cancel);//有文字时显示清空按钮
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {//字符串改变之前
-			// Overwritten again in afterTextChanged, so this pre-change value is only visible
-			// during the edit.
-			word = s.toString();//字符串转换为String
+			// The text before the change is not needed; afterTextChanged does all the work.
 		}
 
 		@Override
